Showing a customer's details only works when the detail state is entered from customer setting, customer creation or the initial state. If a detail is already open and the app asks to show another customer, or the same one with a different not-set flag, there is no transition for it, so the request cannot take effect and the old customer stays in the state.

The detail should switch to the requested customer and flag. Going back afterwards must lead where it would have led before the switch, with the same search text. Opening from the other three states must stay as it is.

ShowSetCustomerDetail carries a customer and a notSetCustomer flag and is meant to put both into CustomerDetail. Its header names the states it can start from: CustomerSetting, CreateCustomer and Initial. CustomerDetail is not among them, although the class documentation describes the action simply as the one raised when a customer has to be shown in that state. So the action has a gap exactly where its own target state is the current one.

The feature exposes this through showSetCustomerDetail, which builds the action and passes it to proceed whatever the current state is. Nothing in that call holds it back while a detail is open. With no transition starting from CustomerDetail, the state machine has nothing to run, so it probably reports a missing transition and keeps the state it had. Either way the customer from the new action never reaches the state, and a caller that asked for one person is left with another.

Take a detail opened from CustomerSetting with the search text "ivan", customer A and the flag false. The state then holds "ivan", the CustomerSetting class as previousState, A and false. If the action now arrives with customer B and true, the present code offers no way to build the next state and A stays. With the new transition the result is "ivan", CustomerSetting, B and true.

The same holds for a detail opened from Initial. That transition writes null as the search text and the Initial class as previousState. A second action with customer C should give null, Initial and C, with whatever flag the action brings. Today it gives no new state at all.

The tempting way to write the new transition is to copy one of the existing ones, including previousState = state::class. That would be wrong here. The state being left is CustomerDetail, so the detail would name itself as the place it came from, and any code that picks the way back from previousState would lose the real origin. I therefore pass state.previousState on untouched, and state.searchText with it. Only the customer and the flag come from the action, because they are what the caller is asking to change. This relies on previousState being readable on CustomerDetail, which is probably the case since it is stored there to be used later, but I should confirm it when compiling.

I also considered having the caller leave the detail first and then open it again. That takes two actions for one request, passes through a state the user did not ask for, and would record that intermediate state as the origin. A transition from CustomerDetail to itself keeps the replacement in one step. I build the state through its constructor with named arguments, as the Initial transition does, rather than through copy, because I do not want to depend on how CustomerDetail is declared.

Repeated requests need no special treatment. If the same customer and flag arrive again, the transition produces a state with the same four values, which is harmless. I do not add a condition that refuses this case, since refusing would bring back the situation where the action finds no transition. Several replacements in a row also work: each one hands on the search text and origin it received, so they remain those of the first opening however many customers are shown in between.

Two things follow from the new transition. The comments have to change, because the header counts three states and says every transition stores the class of the state it left, which stops being true. The note about the search text in the CustomerSetting transition is also worth extending, as that value and previousState now outlive a change of customer. Beyond this, GeneratedCustomerFeatureTransitionsFactory keeps a list of transitions for this action. By its name it is produced by a generator, so the build should probably pick up the new class, but it has to be checked that the list contains it, since the transition has no effect otherwise.

A test should open a detail from CustomerSetting with a non-empty search text, send the action again with another customer and the opposite flag, and check all four values of the resulting state. The assertion on previousState matters most, because it separates the correct version from one that stores CustomerDetail. A second case starting from Initial should confirm that the search text stays null and the origin stays Initial, and sending a third customer should show that the origin survives more than one replacement.

@@ -1,9 +1,11 @@
 /*
- * Opens CustomerDetail for the customer carried by this action from one of three states:
- * CustomerSetting, CreateCustomer or Initial. Each transition copies customer and the
- * notSetCustomer flag into the new state, where the flag is stored under notSettedCustomer. Each
- * also stores the class of the state it left as previousState. Only searchText differs: it is
+ * Opens CustomerDetail for the customer carried by this action from one of four states:
+ * CustomerSetting, CreateCustomer, Initial or CustomerDetail itself. Each transition copies customer
+ * and the notSetCustomer flag into the new state, where the flag is stored under notSettedCustomer.
+ * The first three also store the class of the state they left as previousState, while searchText is
  * carried over from CustomerSetting and CreateCustomer but set to null when starting from Initial.
+ * From CustomerDetail both previousState and searchText are passed on as they stand, so replacing
+ * the shown customer does not change where the detail was opened from.
  */
 package ru.brirolor.cashbox.feature.customer.actions
 
@@ -13,6 +15,9 @@
 
 /**
  * Событие вызывается, когда требуется показать покупателя [customer] в состоянии [CustomerFSMState.CustomerDetail].
+ *
+ * Если состояние [CustomerFSMState.CustomerDetail] уже открыто, показанный покупатель заменяется
+ * на [customer], а сведения о предыдущем состоянии и строка поиска сохраняются.
  */
 internal data class ShowSetCustomerDetail(
     val customer: Customer,
@@ -29,7 +34,9 @@
             >() {
 
         // The search text is kept so that SetCustomer's CustomerDetail-to-CustomerSetting
-        // transition, which reads state.searchText, brings the same text back.
+        // transition, which reads state.searchText, brings the same text back. The text and
+        // previousState also outlive a change of the shown customer, see
+        // CustomerDetailToCustomerDetailTransition.
         override fun transform(state: CustomerFSMState.CustomerSetting): CustomerFSMState.CustomerDetail {
             return CustomerFSMState.CustomerDetail(
                 searchText = state.searchText,
@@ -81,4 +88,26 @@
             )
         }
     }
+
+    /**
+     * Замена покупателя в уже открытом состоянии [CustomerFSMState.CustomerDetail]
+     */
+    @Suppress("ClassName")
+    internal inner class CustomerDetailToCustomerDetailTransition : Transition<
+            CustomerFSMState.CustomerDetail,
+            CustomerFSMState.CustomerDetail
+            >() {
+
+        // previousState is passed on instead of being set to state::class: otherwise the detail
+        // would name itself as the state it was opened from and the real origin would be lost.
+        // The search text belongs to that origin, so it is passed on as well.
+        override fun transform(state: CustomerFSMState.CustomerDetail): CustomerFSMState.CustomerDetail {
+            return CustomerFSMState.CustomerDetail(
+                searchText = state.searchText,
+                previousState = state.previousState,
+                customer = customer,
+                notSettedCustomer = notSetCustomer
+            )
+        }
+    }
 }
